The favourite session row binds its three speaker avatars with three near-identical show/load/hide blocks. The third one even runs through a separate boolean flag that does the same test in a roundabout way. This makes it easy for the avatars to drift apart when one of them is changed. I want all three bound through one piece of logic, with the row behaving exactly as it does today.

Right now `bind` handles each avatar inline. For the first two it checks `avatarUrlSpeaker1.length() > 0` and `avatarUrlSpeaker2.length() > 0`. When the check passes it calls `AppUtilsKt.setVisible(..., true)` and `AppUtilsKt.loadImage(...)` on the matching `CircleImageView`. Otherwise it calls `setVisible(..., false)`. The third avatar gets the same treatment, but through `hasAvatar3`. That flag starts as `true`, flips to `false` when `avatarUrlSpeaker3.length() <= 0`, and only then is branched on. A comment already has to point out that the result is the same as for the first two. The logic is repeated three times and the flag hides that repetition, so any tweak to one avatar has to be copied by hand into the others.

I plan to add one private static method to the model that takes a `CircleImageView` and a URL string and runs the existing if/else on them. `bind` then calls it three times, with `holder.getAvatarSpeaker1()` and `avatarUrlSpeaker1`, and likewise for 2 and 3. The parameter type is `CircleImageView` because that is what the holder getters return and what the current `setVisible` and `loadImage` calls already accept. That way I call those utilities exactly as the file does now. I keep the method static because it reads no model state. Putting it on `SessionHolder` would also work, but the holder is purely a view lookup table, and binding logic belongs with `bind`.

The comment that explains why visibility is set in both branches is about holder reuse. I move it onto the new method, which is now where both branches live. The comment about the flag is dropped, because the flag no longer exists. I leave the three `setOutlineProvider(null)` calls as they are, ahead of the visibility work, so the order of view calls does not change. The extra-speaker label, the text fields and the click listeners are untouched. No public field or holder member changes, so the generated subclass's equality checks on `avatarUrlSpeaker1` through `avatarUrlSpeaker3` compile and behave as before.

On edge cases, the test is still `length() > 0`, so only an empty string hides an avatar, exactly as before. The fields default to `""`, so a model whose avatar setters are never called still hides all three. A null URL would throw on `length()` today and will still throw, now inside the helper. The new code calls each getter twice per avatar instead of up to three times. The `bindView` delegates resolve to the same view each time, so nothing observable changes.

Two examples. With `avatarUrlSpeaker3 = ""`, the present code sets `hasAvatar3` to `false` and hides the third avatar. The new code sees length 0 and hides it too, without calling `loadImage`. With `avatarUrlSpeaker1 = "a.png"`, both versions make the first avatar visible and load "a.png" into it. A test should cover all eight empty/non-empty combinations of the three URLs on a reused holder. For each one it should check that visibility matches and that `loadImage` runs only for the non-empty URLs.

@@ -64,32 +64,9 @@
         holder.getAvatarSpeaker1().setOutlineProvider(null);
         holder.getAvatarSpeaker2().setOutlineProvider(null);
         holder.getAvatarSpeaker3().setOutlineProvider(null);
-        boolean hasAvatar3 = true;
-        // Each avatar's visibility is set in both branches because Epoxy reuses holders; otherwise
-        // a recycled row would keep a previous row's avatar showing.
-        if (this.avatarUrlSpeaker1.length() > 0) {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker1(), true);
-            AppUtilsKt.loadImage(holder.getAvatarSpeaker1(), this.avatarUrlSpeaker1);
-        } else {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker1(), false);
-        }
-        if (this.avatarUrlSpeaker2.length() > 0) {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker2(), true);
-            AppUtilsKt.loadImage(holder.getAvatarSpeaker2(), this.avatarUrlSpeaker2);
-        } else {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker2(), false);
-        }
-        // The third avatar goes through a flag instead of a direct test, with the same result as
-        // the first two: an empty URL hides it.
-        if (this.avatarUrlSpeaker3.length() <= 0) {
-            hasAvatar3 = false;
-        }
-        if (hasAvatar3) {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker3(), true);
-            AppUtilsKt.loadImage(holder.getAvatarSpeaker3(), this.avatarUrlSpeaker3);
-        } else {
-            AppUtilsKt.setVisible(holder.getAvatarSpeaker3(), false);
-        }
+        bindAvatar(holder.getAvatarSpeaker1(), this.avatarUrlSpeaker1);
+        bindAvatar(holder.getAvatarSpeaker2(), this.avatarUrlSpeaker2);
+        bindAvatar(holder.getAvatarSpeaker3(), this.avatarUrlSpeaker3);
         // Only a positive count shows the label, and the else branch hides it again for reused
         // rows.
         if (this.additionalSpeakers > 0) {
@@ -109,6 +86,20 @@
         // the whole wrapper, and kind 1 serves only the favourite icon.
         constraintLayout.setOnClickListener(new FavoritesClickListener(this, 0));
         ((ImageView) holder.favView.getValue(holder, SessionHolder.properties[3])).setOnClickListener(new FavoritesClickListener(this, 1));
+    }
+
+    /**
+     * Shows the avatar and loads url into it when url is non-empty, otherwise hides it. Visibility
+     * is set in both branches because Epoxy reuses holders; otherwise a recycled row would keep a
+     * previous row's avatar showing.
+     */
+    private static void bindAvatar(CircleImageView avatar, String url) {
+        if (url.length() > 0) {
+            AppUtilsKt.setVisible(avatar, true);
+            AppUtilsKt.loadImage(avatar, url);
+        } else {
+            AppUtilsKt.setVisible(avatar, false);
+        }
     }
 
     /**
